logStats spells out eight near-identical Log calls that differ only in priority, tag and message. The priority sequence is hard to read at a glance, and reordering entries is error-prone. It should be table-driven, with output exactly as today.

Today logStats makes eight separate calls into android.util.Log: Log.e, then three Log.d mixed with Log.i, then Log.v, Log.i and Log.v. Each line repeats the same shape, a priority-specific method with a tag and a message. What matters is which priority goes with which pair. That information is buried in the method name at the start of each long line, so comparing the sequence against the doc comment or reordering entries means editing call sites one by one.

I want the data apart from the writing. I'll keep a local array of priorities next to a local two-column table of tag and message pairs, and emit them in one loop through Log.println(priority, tag, msg). That method is part of the same android.util.Log class the file already imports. The Log.ERROR, Log.DEBUG, Log.INFO and Log.VERBOSE constants select the same priorities the named helpers use, so nothing else is needed.

I considered a shared private helper that the other logging methods could also use. However, the header comment promises that no method calls another one, and the rest of the file does not need it. Keeping the loop local to logStats respects that promise, and the other methods stay untouched.

The tag and message strings move into the table character for character, in the same order. The main risk is the two arrays drifting apart. If a pair is added without a priority, the loop throws ArrayIndexOutOfBoundsException instead of silently logging at the wrong level. I note in the doc comment that the arrays must line up.

For example, the first entry still goes out at Log.ERROR with tag "BvNWOgIBQkPhoPB", and the sixth still goes out at Log.VERBOSE with tag "XDNtPA", exactly as the current Log.e and Log.v calls do. A test with a shadowed Log should capture all eight entries and check the priority sequence ERROR, DEBUG, DEBUG, INFO, DEBUG, VERBOSE, INFO, VERBOSE together with the unchanged tags and messages.

@@ -22,17 +22,24 @@
 
     /**
      * Writes eight entries at mixed priorities; depending on the device's log filter, the debug
-     * and verbose lines may be hidden while the error and info lines still show.
+     * and verbose lines may be hidden while the error and info lines still show. Each priority
+     * pairs by position with one tag and message row, so the two arrays must stay the same length.
      */
     public void logStats() {
-        Log.e("BvNWOgIBQkPhoPB", "jUMQffJYGfJxQrpMroMTHDipjuiqUABPNw");
-        Log.d("tiHQKOGECFzBflHxQvRXoBACTkoaROsJLLrBrzluf", "eeDBqApdnlseKquNkF");
-        Log.d("bCVIisWgwTMK", "VftEfAnzODEqKnLXEYkPMlgJOtDMZZQujrixgjnDJ");
-        Log.i("qbAGBlJ", "pGJBABYDYGQjzKpXCiSdxABOBKjouXkPKCbpVkcxz");
-        Log.d("ewWCqYBrjy", "ImWLcNiwACFyBEUGqNDDSCcAA");
-        Log.v("XDNtPA", "jzHJDKaCxAVMUrIOwYpyyBqCrgvQytNOvH");
-        Log.i("LDFWrZoxFMrhzUaFpcuX", "pcIAnvLGQbVxIaAXHLqRBmJptPDegYZGTPFG");
-        Log.v("CsZioEyQJcsCQeJtdiEEUiqRelpauBpPMeWW", "tICHmHgqALqJvIeotnbqfulFLGJPFLnDYEZpqGjdl");
+        int[] priorities = {Log.ERROR, Log.DEBUG, Log.DEBUG, Log.INFO, Log.DEBUG, Log.VERBOSE, Log.INFO, Log.VERBOSE};
+        String[][] entries = {
+            {"BvNWOgIBQkPhoPB", "jUMQffJYGfJxQrpMroMTHDipjuiqUABPNw"},
+            {"tiHQKOGECFzBflHxQvRXoBACTkoaROsJLLrBrzluf", "eeDBqApdnlseKquNkF"},
+            {"bCVIisWgwTMK", "VftEfAnzODEqKnLXEYkPMlgJOtDMZZQujrixgjnDJ"},
+            {"qbAGBlJ", "pGJBABYDYGQjzKpXCiSdxABOBKjouXkPKCbpVkcxz"},
+            {"ewWCqYBrjy", "ImWLcNiwACFyBEUGqNDDSCcAA"},
+            {"XDNtPA", "jzHJDKaCxAVMUrIOwYpyyBqCrgvQytNOvH"},
+            {"LDFWrZoxFMrhzUaFpcuX", "pcIAnvLGQbVxIaAXHLqRBmJptPDegYZGTPFG"},
+            {"CsZioEyQJcsCQeJtdiEEUiqRelpauBpPMeWW", "tICHmHgqALqJvIeotnbqfulFLGJPFLnDYEZpqGjdl"}
+        };
+        for (int i = 0; i < entries.length; i++) {
+            Log.println(priorities[i], entries[i][0], entries[i][1]);
+        }
     }
 
     /**
